The unlock-method screen repeats itself. The fingerprint switch's saved state is restored in an if/else whose two branches differ only in the value passed to the switch. The switch's visibility is first hidden and then conditionally shown. Both unlock buttons repeat the same "open the setup screen and close this one" steps. I want this simplified so the screen's rules read once, with no change in behaviour.

In onCreate the checked state of fingerprintSwitch is restored from settings. Both branches of the if/else do the same three steps: clear listenerEnabled, call setChecked, then set listenerEnabled back to true. The only difference is the argument, true when settings is non-null and settings.fingerprint is greater than zero, and false otherwise. That condition is already a boolean, so it can go straight to setChecked. The guard then wraps one call instead of being copied into two branches. The visibility block has the same pattern. It sets View.GONE unconditionally and then overwrites it with View.VISIBLE when Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered() are both true. A single setVisibility call with a conditional argument states the rule directly.

In onClick both branches build an Intent for a setup activity, start it and call finish(). I will move that pair into a small private helper that takes the target activity class. Each branch then only names where it goes. The existing comment explains why both choices finish the activity, and it stays correct. I keep onClick itself and the View.OnClickListener contract unchanged. The helper is private, so nothing outside the class can depend on it. I could have looked the class up from a map keyed by button id. With two buttons that is more machinery than the problem needs, and the if/else on ids stays readable.

Behaviour has to stay identical. listenerEnabled is still false at the moment setChecked runs and true afterwards, so restoring the state never writes to AppLockDatabase or logs useFingerprintAction. Null-safety is kept because the && short-circuits before settings.fingerprint is read. In the visibility expression the && also short-circuits, so hasFingerprintRegistered is still only queried when hardware is present. Reprint.initialize(this) still runs before both queries. The order within onCreate does not change: the listener is attached, then state is restored, then visibility is set.

Examples: with settings.fingerprint equal to 1 the switch ends up checked, both today and afterwards. With settings.fingerprint equal to 0, or with no settings row at all, it ends up unchecked. In none of these cases is setUseFingerprint called during onCreate. On a device with a sensor but no enrolled fingerprint, the switch is GONE before and after. With hardware present and a fingerprint enrolled, it is VISIBLE. Tapping b_set_pin starts SetPinActivity and finishes, exactly as now.

The existing Robolectric test builds this activity, so it should keep passing unchanged. It is worth pinning down a few things there. The switch should be checked when the stored fingerprint value is positive and unchecked when it is zero. Creating the activity should not call setUseFingerprint. Each button should start the right activity and leave this one finishing.

@@ -44,23 +44,14 @@
         fingerprintSwitch.setOnCheckedChangeListener(this);
         settings = AppLockDatabase.getInstance(this).getGlobalSettings();
         // The listener is disabled while the saved state is restored
-        if(settings!=null&&settings.fingerprint>0){
-            listenerEnabled = false;
-            fingerprintSwitch.setChecked(true);
-            listenerEnabled = true;
-        }else{
-            listenerEnabled = false;
-            fingerprintSwitch.setChecked(false);
-            listenerEnabled = true;
-        }
+        listenerEnabled = false;
+        fingerprintSwitch.setChecked(settings!=null&&settings.fingerprint>0);
+        listenerEnabled = true;
         // Reprint is initialized before its hardware and enrollment queries below.
         Reprint.initialize(this);
         // The switch is shown only when both Reprint.isHardwarePresent() and Reprint.hasFingerprintRegistered() return true. Its checked
         // state is restored either way.
-        fingerprintSwitch.setVisibility(View.GONE);
-        if(Reprint.isHardwarePresent()&&Reprint.hasFingerprintRegistered()){
-            fingerprintSwitch.setVisibility(View.VISIBLE);
-        }
+        fingerprintSwitch.setVisibility(Reprint.isHardwarePresent()&&Reprint.hasFingerprintRegistered() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,12 +59,15 @@
         // Both choices finish this activity, so the setup screens do not return here; they open
         // LauncherActivity on back instead.
         if(v.getId()==R.id.b_set_pattern){
-            startActivity(new Intent(this, SetPatternActivity.class));
-            finish();
+            openSetupScreen(SetPatternActivity.class);
         }else if(v.getId()==R.id.b_set_pin){
-            startActivity(new Intent(this, SetPinActivity.class));
-            finish();
+            openSetupScreen(SetPinActivity.class);
         }
+    }
+
+    private void openSetupScreen(Class<?> setupActivity){
+        startActivity(new Intent(this, setupActivity));
+        finish();
     }
 
     @Override
